The invoice upload screen never shows whether the invoice is being handled as personal or corporate, so a wrong choice in the pop-up menu goes unnoticed. Show the current type, 个人发票 or 对公发票, in the screen title, and keep it correct after a choice.

The title is set once, from the invoiceUpload string alone, and nothing touches it afterwards. The type lives only in publicFlg. Both menu entries in toSelectModule write that flag and dismiss the dialog, so once the menu closes the user has no trace of what was picked. A slip between two adjacent entries stays hidden, and the flag is probably handed on to later screens, where the mistake costs more to undo.

I want the title to carry the type, because it is already on screen and needs no layout change. A toast after the choice would be smaller, but it vanishes, and it would say nothing when the menu is closed without choosing. A small private helper builds the title from publicFlg and is called where the title is first set and in each menu entry. Reading the flag, rather than passing a label in, means the text cannot disagree with the value in force. The labels repeat the wording of the menu entries, so the user sees the same term in both places.

Take a screen that starts with publicFlg false. Today its title is just the invoiceUpload text, and choosing 对公发票 sets the flag to true while the title stays the same. With the change it opens as that text followed by （个人发票）, and the choice turns the suffix into （对公发票）. When clickLock returns true, the entry returns before both the flag and the title are touched, so they still agree. Dismissing the menu without choosing leaves the starting type on display.

The first title needs publicFlg to be filled in before the view is built; that is probably so, but has to be checked. So does whether setNavigationTitle can safely be called again, and whether the longer title fits on a narrow device. ChooseInvoiceListActivity and InvoiceSelectActivity both open this screen, and their calls need no change, though users coming from either will see the longer title. A test should pin the title for both starting values of the flag and after each menu choice.

@@ -139,7 +139,7 @@
         imageDefault.setVisibility(View.VISIBLE);
 
         invoicePicTop = (NavigationDetail) findViewById(R.id.invoice_pic_top);
-        invoicePicTop.setNavigationTitle(getString(R.string.invoiceUpload));
+        showInvoiceType();
         invoicePicTop.setOnBackClickInterface(new NavigationDetail.OnBackClickInterface() {
             @Override
             public void onBackClick() {
@@ -172,22 +172,34 @@
 
     /**
      * Each of the two choices returns early when SingleClickSync.clickLock returns true; otherwise
-     * it sets publicFlg (false for personal, true for corporate) and closes the dialog.
+     * it sets publicFlg (false for personal, true for corporate), updates the title to match and
+     * closes the dialog.
      */
     public void toSelectModule() {
         dialog = new BottomDialog.Builder(this)
                 .addMenu("个人发票", view -> {
                     if (SingleClickSync.clickLock(view)) return;
                     publicFlg = false;
+                    showInvoiceType();
                     dialog.dismiss();
                 })
                 .addMenu("对公发票", view -> {
                     if (SingleClickSync.clickLock(view)) return;
                     publicFlg = true;
+                    showInvoiceType();
                     dialog.dismiss();
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Sets the screen title, followed by the invoice type that publicFlg currently stands for. The
+     * type names match the entries of the bottom dialog.
+     */
+    private void showInvoiceType() {
+        String invoiceType = publicFlg ? "对公发票" : "个人发票";
+        invoicePicTop.setNavigationTitle(getString(R.string.invoiceUpload) + "（" + invoiceType + "）");
     }
 
     public void initDialogMenuItem() {
